Rotating the lecture detail screen, or any other recreation of the activity, loses work and leaves it in a bad state. The lecture is read again from the intent, so a lecture just bought for free shows as unpaid again. A screen opened by id falls back to the loading dialog and a fresh fetch. The detail fragment that the system puts back gets a second copy stacked beside it, and progress dialogs from the old instance can stay open for good. The screen should come back after recreation exactly as the user left it.

Today `onCreate` always starts from the intent. `readIntent` takes the "lecture" parcelable, or failing that the "lecture_id" extra. If a parcelable exists, `initView` runs right away. Otherwise nothing is built until `reloadData`'s first successful `LectureDetailApi` call. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Anything the activity learned after it started is dropped when it is recreated. That includes a lecture fetched by id and a paid flag set locally by `buySucc`.

The worst part is in `initView`. It always creates a new `LectureDetailFragment` and adds it to `R.id.lecture_detail_container`. On recreation, the support fragment manager restores the fragments of the previous instance during `super.onCreate`. So the container already holds the old detail fragment, and `initView` adds a second one on top.

The header view is different. `lectureInfoView` is built in code and added to `lectureInfoContainer`. The container is inflated fresh with the new layout, so adding the view again is correct and only the fragment duplicates.

Dialogs have a similar problem. `LoadingDialog` and `PayDialog` are dialog fragments shown through `mContextDelegate.showDialog`, so they are probably restored by the fragment manager as well. The only code that closes them belongs to the old instance's `LectureDetailApi` callbacks or to `mHandler`, and a `PayFreeTask` that posts to it. `onDestroy` cancels that task, and the old handler is not the new activity's handler. A restored `PayDialog` therefore has nobody left to dismiss it. A restored `LoadingDialog` may sit under a fresh one shown by `reloadData`.

Take an activity started with a lecture parcelable whose paid flag is false. The user taps buy on a free lecture, `BUY_FREE_SUCC` arrives, `buySucc` sets paid to true and re-renders, and then the user rotates the device. With the current lines, the new instance reads the intent's parcel again. It renders the lecture as unpaid and adds a second detail fragment. Only when the quiet reload in `onStart` finishes does the header go back to the server's view.

Now take an activity started with only "lecture_id". After the first fetch succeeds, a rotation brings back an empty screen. `isInit` is false again, so `reloadData` shows `LoadingDialog` and waits for the network once more.

I want the last rendered lecture to survive recreation. I will override `onSaveInstanceState` and store `mLecture` under a private key, `STATE_LECTURE`, and only when it is non-null. Before the first fetch of an id-only screen there is nothing worth keeping, and that case should keep behaving as it does now. Because `buySucc` changes `mLecture` in place, the stored parcel carries the paid flag too. That holds as long as `Lecture`'s parcel writes that flag, which it probably does since the flag travels to `PayActivity` the same way. I will update `buySucc`'s comment to say that the local paid state now also reaches the next instance.

On the way in, a new `restoreState(savedInstanceState)` runs right after `readIntent`. A saved lecture replaces whatever the intent gave. The existing branch in `onCreate` then sets `mLectureId` from it and calls `initView`, so an id-only screen renders at once after rotation without the loading dialog. `onStart` still calls `reloadData`. Since `isInit` is now true, that reload updates the header quietly, just as later reloads do today.

I considered skipping the fetch when a saved lecture exists. I rejected that because the reload in `onStart` is there to pick up fresh server data, and recreation is no reason to trust the copy more.

For the fragment, I looked at two options. One is to replace the restored fragment with a new `LectureDetailFragment.newInstance(mLecture)`. The other is to add only when `findFragmentById(R.id.lecture_detail_container)` returns null. Replacing would throw away whatever state the restored fragment kept, such as scroll position, which is part of what recreation should preserve. Adding only when the container is empty also keeps the first launch unchanged, because there the lookup returns null and the same add transaction runs as before.

A restored fragment keeps the lecture arguments it was created with, which may be a little staler than `mLecture`. That is the same data it showed before the rotation, so I accept it.

`restoreState` will also dismiss both `LoadingDialog` and `PayDialog` through `mContextDelegate.dismissDialog`. It does this only when a saved bundle exists, because a fresh launch has nothing restored. Doing this after `super.onCreate` is probably safe, since the fragments are restored by then. This still has to be checked against how the delegate looks up dialogs, probably by class name.

Dropping `LoadingDialog` is right even when no lecture was saved. `reloadData` in `onStart` sees `isInit` false and shows a fresh one that its own `onSuccess` or `onFinish` will close. That matters because a test looks up `LoadingDialog` by its class name and expects it to be gone.

Dropping `PayDialog` means a free purchase that was in flight during rotation loses its spinner. Its result also never reaches the new instance's handler. Before, the user saw a dialog stuck forever. Now they see the screen, and the next quiet reload shows whether the lecture became paid. This is a clear improvement without building task reattachment, which would be a much larger change.

Edge cases: `readIntent` may call `finish()` when both extras are missing. Such an activity never reaches a saved state with a lecture, so `restoreState` has nothing to restore and the behaviour is the same. When the saved lecture differs from the intent's, the saved one wins. This makes the `paySuccReceiver` comparison against `mLecture.getId()` use the same id as before, because the id does not change. `from` still comes from the intent, which the system keeps across recreation, so `PayActivity` gets the same value.

The comments need to follow. The header comment gains a sentence on recreation. The `isInit` comment now names the saved state as a third way the first `initView` happens. The remark in `onCreate` about id-only screens waiting for the fetch gets "and no saved lecture" added. I will add a comment on the fragment check in `initView` saying why a second fragment is no longer added.

A test should recreate the activity after a successful id-only load and check three things. The container holds exactly one fragment, no `LoadingDialog` remains, and the header renders without waiting for the network. A second test should call `buySucc`, recreate, and check that the lecture still shows as paid before the reload completes.

@@ -4,7 +4,9 @@
  * onStart then fetches fresh data through LectureDetailApi each time, and builds the views on the
  * first success if they are not built yet. Free purchases run in PayFreeTask on a background
  * thread and report back through mHandler on the main thread. Paid purchases open PayActivity, and
- * a local "buy_succ" broadcast carrying this lecture's id marks the lecture as paid.
+ * a local "buy_succ" broadcast carrying this lecture's id marks the lecture as paid. After the
+ * activity is recreated, the lecture kept in the saved state renders at once, the detail fragment
+ * put back by the fragment manager is reused, and dialogs left over from the old instance close.
  */
 package com.vallenix.truman.activity;
 
@@ -52,6 +54,10 @@
     private final static int BUY_FREE_SUCC = 2;
     private final static int BUY_FREE_ERROR = 3;
     private final static String TAG = "LectureDetailActivity";
+    /**
+     * Saved-state key for the last rendered lecture, including a paid state set by buySucc.
+     */
+    private final static String STATE_LECTURE = "state_lecture";
 
     /**
      * Stays 0 when neither a parcelable nor a "lecture_id" extra is given; readIntent treats that
@@ -69,8 +75,9 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Becomes true on the first initView call, whether the lecture came from the intent or from
-     * the first successful fetch, so the views and fragment are only added once.
+     * Becomes true on the first initView call, whether the lecture came from the intent, from the
+     * saved state of a previous instance or from the first successful fetch, so the views and
+     * fragment are only added once.
      */
     private boolean isInit = false;
     private String from;
@@ -86,9 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
 
         titleBar.setTitle(R.string.lecture_detail_title);
-        // With only an id, the views wait for reloadData's first successful fetch instead.
+        // With only an id and no saved lecture, the views wait for reloadData's first successful
+        // fetch instead.
         if(mLecture != null) {
             mLectureId = mLecture.getId();
             initView();
@@ -100,6 +109,23 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paySuccReceiver, intentFilter);
 
 
+    }
+
+    /**
+     * Takes the lecture saved by a previous instance, if any, over the one from the intent, and
+     * closes dialogs that the fragment manager brought back from that instance: the request or
+     * task that would have dismissed them belonged to the old activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Lecture savedLecture = savedInstanceState.getParcelable(STATE_LECTURE);
+        if (savedLecture != null) {
+            mLecture = savedLecture;
+        }
+        mContextDelegate.dismissDialog(LoadingDialog.class);
+        mContextDelegate.dismissDialog(PayDialog.class);
     }
 
     private void initView() {
@@ -107,12 +133,17 @@
         lectureInfoView = new LectureDetailView(getActivity());
         lectureInfoContainer.addView(lectureInfoView);
         lectureInfoView.render(mLecture);
-        LectureDetailFragment detailFragment = LectureDetailFragment.newInstance(mLecture);
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.lecture_detail_container, detailFragment)
-            .commit();
+
+        // After recreation the fragment manager has already put back the detail fragment of the
+        // previous instance, so a new one is only added while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.lecture_detail_container) == null) {
+            LectureDetailFragment detailFragment = LectureDetailFragment.newInstance(mLecture);
+
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.lecture_detail_container, detailFragment)
+                .commit();
+        }
 
         // mHandler only exists after initView, so the handler messages depend on the views having
         // been built.
@@ -155,6 +186,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lecture_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch of an id-only screen there is nothing to keep, and the next
+        // instance fetches again as before.
+        if (mLecture != null) {
+            outState.putParcelable(STATE_LECTURE, mLecture);
+        }
     }
 
     @Override
@@ -210,7 +251,8 @@
 
     /**
      * Marks the lecture as paid only in the local copy and renders it again, so the view shows the
-     * bought state.
+     * bought state. The local copy goes into the saved state, so a recreated activity keeps
+     * showing it until the next reload.
      */
     public void buySucc(){
         mContextDelegate.dismissDialog(PayDialog.class);
